The follow-topics tests pass for code that damages a reader's other topics. Unfollowing is only tried with one topic stored, so wiping the whole list would go unnoticed. Undo is only tried on the first managed topic, so always restoring to the top would pass too. Button labels after an unfollow or during a held precondition, the label of a topic followed earlier, and the undo snackbar appearing at all are also unchecked. Cover these cases, keeping every existing check, so that a regression which loses or reorders followed topics fails here.

The tests read the outcome of each click from PreferencesManager.getFollowedTopicsList, which is the right place to look, but the lists they set up are too small to reveal some mistakes. The suggested-topics test follows Politics and unfollows it again, and then asserts that the stored list is empty. With only one topic ever stored, removing that topic and clearing everything produce the same empty list.

A concrete case shows the gap. Suppose the unfollow path cleared the whole list instead of removing one id. Under the present test, the list goes from politics with status 0 to empty, and the isEmpty assertion holds. If Sports and Politics are both followed and Sports is then unfollowed, the correct result is politics with status 0, while the faulty code leaves nothing. A comparison with that one-element list separates the two, so I want a second topic stored when the unfollow happens.

The undo test has a similar blind spot. It stores sports with status 2 and politics with status 0, removes the first row and expects sports back in front. An undo that always inserts at index 0 satisfies this. An undo that always appends is already caught, because it would give politics and then sports. Removing the last row instead would swap the two blind spots, since appending would then pass.

Removing the middle of three topics catches both mistakes at once. I store sports with 0, politics with 2 and business with 0, and remove the row at position 1. The correct undo gives sports, politics, business. Inserting at index 0 gives politics, sports, business, and appending gives sports, business, politics, so either one fails the comparison. Giving only politics the status 2 also means that an undo which resets the status to 0 is detected. I keep the existing first-row test, because the front of the list is a boundary worth covering separately.

The snackbar check at the end of the undo test is weaker than it looks. It asserts that manage_topics_snack_bar is GONE after the undo, but nothing asserts that it was ever shown. A screen that never shows it would pass, because performClick on the undo view does not depend on that view being visible. Asserting View.VISIBLE after the removal makes the later GONE assertion describe a real transition. This assumes that the screen sets the visibility synchronously during the click, which is probably so, given that the existing comment says the snackbar is hidden again.

Labels are the other half of what a reader sees. The first test checks Follow before the click and Following after it, but not the label after the second click. A button that removed the stored topic and went on saying Following would pass. I add the check for Follow there. In the test with two topics I check both labels after the unfollow, so that a change to one button which leaks into the other is noticed as well.

The precondition test has the same omission. While the continuation is held, it asserts only that nothing is stored. A button that switched its label on the click, before listener.onComplete runs, would tell the reader that the topic is followed when it is not. I want the label to be Follow while the precondition holds and Following once proceed has been called. The storage assertions on either side stay as they are.

None of the present tests gives a button a topic that is already stored, although this is the normal situation when a reader comes back to a topic. I prefer to test it with a FollowTopicButton on its own rather than by reopening the suggested-topics screen. That screen might treat topics that are already followed differently, and this would have to be checked first, whereas the button alone poses the question directly. The topic is stored through addFollowedTopic, as the manage-topics test already does it.

For that case I pass setTopic a precondition that calls listener.onComplete at once. Whether an unfollow goes through the precondition at all is something the current tests do not settle, and I do not want to fix an answer by accident. A precondition that never blocks gives the same result either way. With sports stored at 0 and politics at 2, the button has to start as Following, and one click has to leave politics with status 2 and the label Follow.

The new cases need the same setup as the old ones, so some small private helpers are worthwhile. Opening the suggested-topics screen, finding a row's follow button, clicking a row's remove button and reading the stored list as pairs of id and followedStatus each occur in more than one test. The measure and layout calls are currently written out twice, once in rowOf and once in the manage-topics test, and they can live in one function that both use. The size stays 1080 by 2000, so rows are laid out as before, and rowOf still throws NoSuchElementException when no row matches.

Comparing pairs instead of ids also sharpens an existing assertion. After sports is removed, the manage-topics test checks only that the remaining id is politics. With the pair it also checks that politics still has status 0, so a removal that disturbs the alert setting of a neighbour is caught. This is stricter than the id comparison and drops nothing from it.

One detail matters in the test with two topics. I fetch both buttons before the first click, so that no layout pass takes place between the clicks and each variable keeps referring to the view that was clicked. Sports is configured as both suggested and trending, so it may have more than one row, and rowOf takes the first match. That is enough here, because the assertions concern the stored list and the two buttons that were fetched. No production code has to change for any of this, and if one of the new assertions fails, the behaviour it describes should be looked at before the assertion is relaxed.

@@ -43,24 +43,46 @@
                     mapOf("id" to "politics", "displayName" to "Politics"))))))
     }
 
+    /** The stored topics in their stored order, each as its id and followedStatus. */
+    private fun followedTopics() =
+        PreferencesManager.getFollowedTopicsList(app).map { it.id to it.followedStatus }
+
+    private fun openSuggestedTopics(): ActivitySuggestedTopics =
+        Robolectric.buildActivity(ActivitySuggestedTopics::class.java,
+            ActivitySuggestedTopics.getLaunchIntent(app)).setup().get()
+
     /**
      * Measures the list and lays it out in a 1080 by 2000 box so its visible rows exist as
-     * children. first throws NoSuchElementException if no visible row shows name as its topic
-     * name.
+     * children.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(0, 0)
+        layout(0, 0, 1080, 2000)
+    }
+
+    /** Clicks the remove button of the manage-topics row at position. */
+    private fun RecyclerView.removeRow(position: Int) {
+        layOutRows()
+        getChildAt(position).findViewById<View>(R.id.topic_remove).performClick()
+    }
+
+    private fun RecyclerView.followButtonOf(name: String): FollowTopicButton =
+        rowOf(name).findViewById(R.id.suggested_topic_follow_button)
+
+    /**
+     * Lays the list out and finds the row for a topic. first throws NoSuchElementException if no
+     * visible row shows name as its topic name.
      */
     private fun RecyclerView.rowOf(name: String): View {
-        measure(0, 0)
-        layout(0, 0, 1080, 2000)
+        layOutRows()
         return (0 until childCount).map { getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.suggested_topic_name)?.text == name }
     }
 
     @Test
     fun followingASuggestedTopicKeepsItWithAlertsOffAndPromptsForItsAlerts() {
-        val screen = Robolectric.buildActivity(ActivitySuggestedTopics::class.java,
-            ActivitySuggestedTopics.getLaunchIntent(app)).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.suggested_topics_rv)
-        val button = list.rowOf("Politics").findViewById<FollowTopicButton>(R.id.suggested_topic_follow_button)
+        val screen = openSuggestedTopics()
+        val button = screen.findViewById<RecyclerView>(R.id.suggested_topics_rv).followButtonOf("Politics")
         assertEquals("Follow", button.text.toString())
 
         // The first click follows. A single topic is stored with followedStatus 0, the label
@@ -71,9 +93,27 @@
         assertEquals("Following", button.text.toString())
         assertNotNull(screen.findViewById<TopicNotificationsSnackBar>(R.id.topic_alert_prompt))
 
-        // A second click on the same button unfollows, and the stored list is empty again.
+        // A second click on the same button unfollows: the stored list is empty and the label is
+        // Follow again.
         button.performClick()
         assertTrue(PreferencesManager.getFollowedTopicsList(app).isEmpty())
+        assertEquals("Follow", button.text.toString())
+    }
+
+    @Test
+    fun unfollowingOneTopicLeavesTheOtherFollowed() {
+        val list = openSuggestedTopics().findViewById<RecyclerView>(R.id.suggested_topics_rv)
+        // Both buttons are fetched first, so no layout pass comes between the clicks.
+        val sports = list.followButtonOf("Sports")
+        val politics = list.followButtonOf("Politics")
+        sports.performClick()
+        politics.performClick()
+        assertEquals(listOf("sports" to 0, "politics" to 0), followedTopics())
+
+        sports.performClick()
+        assertEquals(listOf("politics" to 0), followedTopics())
+        assertEquals("Follow", sports.text.toString())
+        assertEquals("Following", politics.text.toString())
     }
 
     @Test
@@ -87,10 +127,26 @@
         button.setTopic("sports", "Sports", "topic", false) { _, listener -> proceed = { listener.onComplete() } }
 
         button.performClick()
-        // Nothing is stored while the precondition is holding the follow.
+        // Nothing is stored and the label stays Follow while the precondition is holding the follow.
         assertTrue(PreferencesManager.getFollowedTopicsList(app).isEmpty())
+        assertEquals("Follow", button.text.toString())
         proceed!!()
         assertEquals(listOf("sports"), PreferencesManager.getFollowedTopicsList(app).map { it.id })
+        assertEquals("Following", button.text.toString())
+    }
+
+    @Test
+    fun aTopicFollowedEarlierStartsAsFollowingAndCanBeUnfollowed() {
+        PreferencesManager.addFollowedTopic(app, "sports", "Sports", 0)
+        PreferencesManager.addFollowedTopic(app, "politics", "Politics", 2)
+        val button = FollowTopicButton(app)
+        // This precondition never holds anything back.
+        button.setTopic("sports", "Sports", "topic", false) { _, listener -> listener.onComplete() }
+        assertEquals("Following", button.text.toString())
+
+        button.performClick()
+        assertEquals(listOf("politics" to 2), followedTopics())
+        assertEquals("Follow", button.text.toString())
     }
 
     @Test
@@ -101,19 +157,35 @@
         PreferencesManager.addFollowedTopic(app, "politics", "Politics", 0)
         val screen = Robolectric.buildActivity(ManageFollowTopicsActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.manage_topics_rv)
-        // Laid out by hand as in rowOf, so the first row, sports, exists and can be clicked.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
-        list.getChildAt(0).findViewById<View>(R.id.topic_remove).performClick()
-        assertEquals(listOf("politics"), PreferencesManager.getFollowedTopicsList(app).map { it.id })
-        // Removing drops the row from the adapter as well as from the preferences.
+        // The first row is sports.
+        list.removeRow(0)
+        assertEquals(listOf("politics" to 0), followedTopics())
+        // Removing drops the row from the adapter as well as from the preferences, and offers the
+        // undo.
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.manage_topics_snack_bar).visibility)
 
         // Undo puts sports back first with status 2, and the snackbar is hidden again.
         screen.findViewById<View>(R.id.snack_bar_undo).performClick()
-        assertEquals(listOf("sports" to 2, "politics" to 0),
-            PreferencesManager.getFollowedTopicsList(app).map { it.id to it.followedStatus })
+        assertEquals(listOf("sports" to 2, "politics" to 0), followedTopics())
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.manage_topics_snack_bar).visibility)
     }
+
+    @Test
+    fun undoReturnsAMiddleTopicToItsOwnPlace() {
+        // The removed topic has a neighbour on each side, so an undo that always restores to the
+        // front or to the end gives a different order.
+        PreferencesManager.addFollowedTopic(app, "sports", "Sports", 0)
+        PreferencesManager.addFollowedTopic(app, "politics", "Politics", 2)
+        PreferencesManager.addFollowedTopic(app, "business", "Business", 0)
+        val screen = Robolectric.buildActivity(ManageFollowTopicsActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.manage_topics_rv)
+        list.removeRow(1)
+        assertEquals(listOf("sports" to 0, "business" to 0), followedTopics())
+
+        screen.findViewById<View>(R.id.snack_bar_undo).performClick()
+        assertEquals(listOf("sports" to 0, "politics" to 2, "business" to 0), followedTopics())
+        assertEquals(3, list.adapter!!.itemCount)
+    }
 }
